The Hana view dependency extractor reports a reference as a dependency, but it often cannot say where that reference sits in the file. The references are collected by an XML parser, which resolves escapes such as &amp;, &quot; or &#38;. The location search then looks for the decoded value, character for character, in the raw text. Any reference that was escaped in the file is therefore never found. References in single-quoted attributes are missed for the same reason, because only a double quote is accepted as the end of an attribute value. Locations should be found whichever valid XML spelling the file uses.

Today the extractor runs in two steps. A SAX handler parses the content and fills two sets: resource URIs and table ids. For each entry, getLocations builds a regex from Pattern.quote of the value and appends ATTRIBUTE_OR_TEXT_NODE_END. That suffix accepts either a double quote or optional whitespace followed by a tag start. Each match becomes a TextRegionLocation whose end offset is the start plus the length of the value.

The problem is that the two steps see different text. The SAX parser hands back attribute values and text nodes with every entity and character reference already resolved. The regex, however, runs over the untouched file content. Suppose a reference contains a character that the file writes escaped. That could be an ampersand, which has to be escaped outside CDATA, or a quote written as &quot; inside an attribute. Such a character can also be written as a numeric reference by whatever tool produced the file. In all these cases the decoded value simply does not occur in the raw text. The loop still registers the dependency under its type name, but with an empty location set.

Single quotes are a second, smaller gap. XML allows uri='X' just as well as uri="X". The end alternative only knows the double quote, so a single-quoted attribute is not found unless a tag happens to follow.

Take the decoded reference A&B with the file text uri="A&amp;B". The current pattern is the quoted A&B followed by the end group. It finds nothing, and the reference gets no location. Under the new pattern, the A matches literally. The ampersand matches through its &amp; alternative, and B matches literally, followed by the closing double quote. If the A sits at offset 10, the region runs from 10 to 17, covering the whole escaped spelling. With the old length arithmetic it would have ended at 13, in the middle of the entity.

Second example: the text uri='X' with reference X at offset 10. Today nothing matches, because the single quote is not an accepted ending. With a single quote added to the end group, it matches and gives the region 10 to 11, exactly as the double-quoted form already does.

One alternative is to escape the decoded value back into its canonical form and search for both spellings. That only covers one spelling out of many. An ampersand can be &amp;, &#38;, &#038; or &#x26;, and the file may mix forms within one value. Another alternative is to take positions from the SAX parser through a Locator. That only yields the position where a parse event, such as a start tag, ends, not the character offset of an attribute value. It would also mean reworking the handler, which lives in another class and is shared with the set-building logic. Building a tolerant regex keeps the change inside getLocations and leaves the parsing path alone.

So for every code point of the reference I build a non-capturing group. It holds the literal character, quoted with Pattern.quote. It holds the predefined entity name when the character is one of the five XML predefines: amp, lt, gt, quot or apos. It also holds a decimal character reference and a hexadecimal one, each allowing leading zeros. The hex digits sit in an inline case-insensitive group, because Integer.toHexString yields lowercase and files may use uppercase digits. XML only permits the lowercase x, so that part stays case-sensitive. I iterate with codePoints so that supplementary characters produce one numeric reference, not two surrogate halves.

The literal alternative stays for every character, including & and <. Inside a CDATA section the parser delivers those characters unchanged and the file holds them literally. That is also why the numeric alternatives do not replace the literal one. Each group matches exactly one alternative and the only quantifier is on the leading zeros. Matching stays linear in the length of the reference and cannot backtrack badly.

The whole reference part goes into capturing group 1. The end offset becomes matcher.end(1) rather than start plus the decoded length. Because the match can now be longer than the decoded value, the old arithmetic would cut the region short. For references without escapes, the result is exactly the same as today. The two comments in getLocations that describe the quoting and the offset calculation have to be rewritten, and so does the method's Javadoc. The header comment also says that locations come from a plain regex over the raw text, and the table-id loop calls its search value the raw table id. Both need to say that the decoded value is matched in any of its spellings.

Edge cases. A reference that shares a prefix with another value can now also end at a single quote. The value X would match in uri="X'Y". Before, only the double quote and a following tag could end a match. I accept this, since apostrophes inside Hana resource URIs and table ids are unusual. Another case is a space in an attribute value that the parser produced by normalizing a tab or newline. That is still not found, and I leave that normalization out on purpose to keep the pattern honest for text nodes. An empty reference yields an empty capturing group followed by the end group. That behaves as it does today.

Nothing outside getLocations and its new helpers changes behaviour. The set of dependencies and the type names stay as they are, and so does the filtering by includeThirdPartyDependencies. Callers obtain the extractor unchanged through DependencyAnalysisFactory. The one difference a caller notices is more locations, and longer regions for escaped references. If ListMap.addAll drops empty collections, a previously missing entry may now appear at all; that still has to be checked.

A test should cover several spellings: a reference containing & written as &amp;, as &#38; and as &#x26;, including uppercase hex digits. It should also cover a table id with quotes written as &quot;, a single-quoted attribute, and the same reference inside a CDATA section. Each case should assert both the start and the end offset. A plain double-quoted reference should still produce exactly the region it produces today.

@@ -1,8 +1,9 @@
 /*
  * Finds which types a Hana view XML file references and where they appear. The content is first
  * SAX-parsed into two instance sets, resource URIs and table ids. Each entry is then mapped to a
- * type name, filtered, and located in the raw text by regex, giving one TypeDependencies entry for
- * the view's own type. The loops read the sets, so parseXmlContent must run before them, and each
+ * type name, filtered, and located in the raw text by regex, where each character of an entry may
+ * appear literally or as an XML entity or character reference, giving one TypeDependencies entry
+ * for the view's own type. The loops read the sets, so parseXmlContent must run before them, and each
  * call replaces the previous call's sets.
  */
 package org.solmerio.engine.index.dependencies.hana_view;
@@ -34,9 +35,9 @@
  */
 public class HanaViewDependencyExtractor implements IDependencyExtractor {
 
-	// at end of attribute value (ends in quote) or for references
-	// in text nodes (ends in < as start of next tag)
-	private static final String ATTRIBUTE_OR_TEXT_NODE_END = "(?:\"|\\s*<)";
+	// at end of attribute value (ends in double or single quote) or for
+	// references in text nodes (ends in < as start of next tag)
+	private static final String ATTRIBUTE_OR_TEXT_NODE_END = "(?:\"|'|\\s*<)";
 
 	/**
 	 * Both sets are reassigned by parseXmlContent on every call and describe only the content of
@@ -79,8 +80,9 @@
 				continue;
 			}
 
-			// Locations are searched with the raw table id rather than the mapped type name, since
-			// only the id appears in the XML text.
+			// Locations are searched with the table id as decoded by the parser rather than the
+			// mapped type name, since only the id appears in the XML text; getLocations also
+			// accepts its escaped spellings.
 			referencedTypes.addAll(referencedTypeName, getLocations(uniformPath, content, tableId, offsetConverter));
 		}
 
@@ -103,21 +105,24 @@
 
 	/**
 	 * Utility method to extract location information for a dependency identified
-	 * via its {@code rawDependencyReference}.
+	 * via its {@code rawDependencyReference}. The reference is the value delivered
+	 * by the XML parser, so it is matched in the text in its literal spelling as
+	 * well as with any of its characters written as entity or character reference.
 	 */
 	private static Set<TextRegionLocation> getLocations(String uniformPath, String content,
 			String rawDependencyReference, LineOffsetConverter offsetConverter) {
 		Set<TextRegionLocation> locations = new HashSet<>();
-		// The reference is quoted so any regex characters in it match literally, and it must be
-		// followed by a quote or by optional whitespace and a tag start, so uri="X" matches
-		// starting at X.
-		Matcher matcher = Pattern.compile(Pattern.quote(rawDependencyReference) + ATTRIBUTE_OR_TEXT_NODE_END)
-				.matcher(content);
+		// Each character of the reference may be written literally or escaped, and the reference
+		// must be followed by a double or single quote or by optional whitespace and a tag start,
+		// so uri="X" and uri='X' match starting at X.
+		Matcher matcher = Pattern.compile("(" + buildEscapeTolerantPattern(rawDependencyReference) + ")"
+				+ ATTRIBUTE_OR_TEXT_NODE_END).matcher(content);
 		while (matcher.find()) {
 			int startOffset = matcher.start();
-			// The end comes from the reference length, leaving out the quote or whitespace and <
-			// that the match also consumed; X found at offset 10 gives the region 10 to 11.
-			int endOffset = startOffset + rawDependencyReference.length();
+			// The end is where the reference itself ends in the text, leaving out the quote or
+			// whitespace and < that the match also consumed; X found at offset 10 gives the region
+			// 10 to 11, and A&B written as A&amp;B at offset 10 gives the region 10 to 17.
+			int endOffset = matcher.end(1);
 
 			locations.add(new TextRegionLocation(uniformPath, uniformPath, startOffset, endOffset,
 					offsetConverter.getLine(startOffset), offsetConverter.getLine(endOffset)));
@@ -126,4 +131,48 @@
 		return locations;
 
 	}
+
+	/**
+	 * Builds a regex that matches the given parser-decoded reference in the raw XML
+	 * text. The parser resolves entity and character references, so a reference
+	 * {@code A&B} may be written as {@code A&amp;B}, {@code A&#38;B} or
+	 * {@code A&#x26;B} in the file, or literally inside a CDATA section. Every
+	 * character is therefore matched in its literal form or in any escaped form.
+	 */
+	private static String buildEscapeTolerantPattern(String rawDependencyReference) {
+		StringBuilder pattern = new StringBuilder();
+		rawDependencyReference.codePoints().forEach(codePoint -> {
+			pattern.append("(?:").append(Pattern.quote(new String(Character.toChars(codePoint))));
+			String entityName = getPredefinedEntityName(codePoint);
+			if (entityName != null) {
+				pattern.append("|&").append(entityName).append(';');
+			}
+			pattern.append("|&#0*").append(codePoint).append(';');
+			// hex digits may be written in either case, the x itself is lower case in XML
+			pattern.append("|&#x0*(?i:").append(Integer.toHexString(codePoint)).append(");");
+			pattern.append(')');
+		});
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the name of the predefined XML entity for the given character, or
+	 * {@code null} if XML predefines no entity for it.
+	 */
+	private static String getPredefinedEntityName(int codePoint) {
+		switch (codePoint) {
+		case '&':
+			return "amp";
+		case '<':
+			return "lt";
+		case '>':
+			return "gt";
+		case '"':
+			return "quot";
+		case '\'':
+			return "apos";
+		default:
+			return null;
+		}
+	}
 }
